MapiMessageReader can only read everything. getProperties, getRecipients and getAttachments each turn every entry of a properties stream into a parsed property, and getAttachments also goes on to the nested storage. A caller that wants only a subject, or the file names of the attachments, pays for all of it.

Let callers pass these three reads an array of property tags and get back only those properties, in stream order. A tag whose type half is zero should match any type. Such an attachment read should leave nested storages alone, and a null array should be rejected. The existing no-argument reads must return what they return today.

The reader has one way of reading a properties stream. readProperties positions the stream at an offset, works out how many 16-byte entries follow, and for each one checks the type, finds a parser and adds the parsed property to a collection. The three getters differ only in which storage and offset they hand it. Nothing in that path lets a caller say which properties matter, so the cheapest question costs as much as the largest.

The cost is probably not in the 16-byte entries themselves. The parser receives the owning storage and the root storage along with the entry, which suggests that values too long for an entry are fetched from other streams. For an attachment the content is most likely one of those values. Listing attachment names therefore probably loads every attachment body, and getAttachments then looks for a nested storage as well.

The place to decide is between reading an entry and parsing it. The tag is already in the first four bytes, and findEntry shows how to get it: read them as unsigned and mask to a positive long. It does so only to find the code page entry, 0x3FDE0003, and stops at the first match. So there are two loops over the same table, one that knows about tags and parses nothing, and one that parses everything and ignores tags. What I need is the first loop's test in front of the second loop's work.

I make that one walk, readEntries, which returns the raw entries whose tag a filter accepts, in stream order, and rewinds the stream to 0. readProperties parses what it returns, and initialize asks it for the code page tag and takes the first result. Adding a third loop next to the two present ones would be a smaller step, but then the entry arithmetic would stand in three places and have to agree in all of them.

Another way would be to parse everything and drop unwanted properties from the finished collection. That gives the caller a shorter list and saves nothing, since the parsing has already happened. It would also keep a less obvious drawback: an entry of an undefined type fails the assertion even when nobody asked for it. With the filter in front, an entry that is passed over is neither checked nor parsed. A full read still fails on such an entry as it does now.

For the public side I add an overload taking a long array to each of the three getters. The no-argument forms pass a null filter, which means every entry. For recipients and attachments the existing bodies become private methods taking the filter, and both public forms go through them. That matters because whatever those bodies decide about which storages to visit then holds for both kinds of read, with no second copy to drift away from the first.

Matching needs some thought because a tag has two halves, the property id in the high 16 bits and the type in the low 16. A text property may be stored as type 0x001E or 0x001F depending on who wrote the message, and a caller after the subject rarely cares which. MAPI already has a convention for this: type 0 means unspecified. So a requested 0x00370000 accepts both 0x0037001E and 0x0037001F, while 0x0037001F accepts only itself. The code page search asks for type 3, so it remains an exact comparison.

Sign is the other trap. A caller may keep a tag in an int, and any id from 0x8000 up is then negative. The int 0x8001001F widens to the long -2147418081, whereas the tag built from the stream is 2147549215, and the two would never be equal. The filter masks each requested tag to 32 bits as it copies the array, so both spellings work. Copying also means that the filter does not depend on the caller's array afterwards.

Take a top-level properties stream of 80 bytes with a 32-byte header. It holds (80 - 32) / 16 = 3 entries, say 0x0037001F, 0x1000001F and 0x3FDE0003. Today getProperties parses all three and returns three properties, and there is no way to ask for fewer. With the new lines getProperties() still returns three in the same order, and getProperties(new long[]{0x00370000L}) reads the three raw entries, accepts the first, and calls one parser.

For an attachment, take a 56-byte stream with the 8-byte offset: (56 - 8) / 16 = 3 entries, for example 0x37010102, 0x3707001F and 0x37050003. At present the entity carries all three properties and the code goes on to look for a nested storage. With getAttachments(new long[]{0x37070000L}) the entity carries only the 0x3707001F property, and the loop continues with the next attachment before it touches the nested part.

Skipping the nested storage is a deliberate part of the contract. How that storage is read probably depends on a property of the attachment, and a selective read may well not include it. Having nested messages appear or vanish according to whether the caller happened to list that tag would be a poor surprise. The visible consequence is that the corrupt-file check for a nested entry that is not a storage does not run on a selective read, and the Javadoc should say that nested storages are not opened.

The remaining inputs are simple. A null array throws ArgumentNullException, as the class does for its other missing arguments. An empty array accepts nothing, so the message read gives an empty collection, and each recipient or attachment found still yields an entity, only without properties. A tag that is not in the stream is simply absent from the result. If a tag occurs twice, both entries come back, because the walk does not stop early. For the code page only the first match is used, as findEntry does now.

One ordering detail changes inside readProperties: the table is read completely and the stream rewound before the first parser runs, where today reading and parsing alternate and the rewind comes last. That should be safe. The present loop relies on the position staying put between entries, so a parser that moved this stream would already have broken it. The callers that I know of, MailMessage, MapiMessage and MapiObjectProperty, construct the reader, sometimes set a store, call readMessage and dispose, so none of them depends on a signature that moves here.

Tests should pin the no-argument reads first: the same properties in the same order, nested messages included. Then they should cover an exact tag, a tag with type 0 against both text types, a negative int tag, an empty array, a null array, and a stream with an undefined type in an entry that is not requested. For attachments, a message with a nested message should give an entity without one when read by tags, and with one when read in full. A message that carries a code page should still decode its text the same way, because that lookup now goes through the shared walk.

@@ -3,8 +3,10 @@
  * followed by 16-byte property entries, plus one sub-storage for each recipient and each
  * attachment. Construction checks the storages, caches the recipient and attachment counts from
  * the header and picks up the message code page, which then governs how every later property parse
- * decodes text. getProperties, getRecipients and getAttachments each parse on demand. An
- * attachment holding a nested message is read by a second reader over its sub-storage that shares
+ * decodes text. getProperties, getRecipients and getAttachments each parse on demand, either every
+ * property or only those whose tags the caller lists; a read by tags leaves nested storages alone.
+ * In a full read an attachment holding a nested message is read by a second reader over its
+ * sub-storage that shares
  * the same root storage. Once dispose has run, every public read throws.
  */
 package com.aspose.email;
@@ -19,6 +21,9 @@
 import com.aspose.email.system.io.MemoryStream;
 import com.aspose.email.system.io.Stream;
 
+import java.util.ArrayList;
+import java.util.List;
+
 final class MapiMessageReader extends DisposableResource {
     /**
      * Storage of the message being read; dispose clears it.
@@ -131,9 +136,12 @@
 
         // Searches the entries after the header for the tag 0x3FDE0003; the 4 bytes at offset 8 of
         // that entry are taken as the code page number.
-        byte[] entry = findEntry(0x3FDE0003L, propertyStream, headerSize);
-        if (entry != null) {
-            int messageCodepage = com.aspose.email.system.BitConverter.toInt32(entry, 8);
+        // If the tag occurs more than once, the first entry counts.
+        List<byte[]> codepageEntries = readEntries(propertyStream, headerSize,
+                new PropertyTagFilter(new long[]{0x3FDE0003L}));
+        if (!codepageEntries.isEmpty()) {
+            int messageCodepage = com.aspose.email.system.BitConverter.toInt32(
+                    codepageEntries.get(0), 8);
             // If the code page has no encoding, the failure is only logged and the context keeps
             // its default encoding.
             try {
@@ -152,11 +160,42 @@
         ensureNotDisposed();
         // Skips headerSize bytes before the first entry; each call parses anew and returns a new
         // collection.
-        return readProperties(objectStorage, headerSize);
+        return readProperties(objectStorage, headerSize, null);
+    }
+
+    /**
+     * Reads only the message properties whose tags are listed, in stream order; the other entries
+     * are neither checked nor parsed. A tag is the property id in the high 16 bits and the
+     * property type in the low 16 bits. A type of 0 stands for any type, so 0x00370000 finds the
+     * property 0x0037 whether it is stored as 0x0037001E or as 0x0037001F. A tag that the message
+     * does not carry is simply missing from the result, and an empty array gives an empty
+     * collection.
+     */
+    public MessageObjectPropertiesCollection getProperties(long[] tags) {
+        ensureNotDisposed();
+        return readProperties(objectStorage, headerSize, new PropertyTagFilter(tags));
     }
 
   
     public MessageObjectAttachmentsCollection getAttachments() {
+        return readAttachments(null);
+    }
+
+    /**
+     * Reads the attachments with only the listed properties, matched as in getProperties(long[]).
+     * This suits listing attachments by name or size. Nested storages are not opened, whatever
+     * tags are listed, so the entities carry neither an embedded message nor custom storage data;
+     * use getAttachments() to get those.
+     */
+    public MessageObjectAttachmentsCollection getAttachments(long[] tags) {
+        return readAttachments(new PropertyTagFilter(tags));
+    }
+
+    /**
+     * Without a filter every property and the nested storage of each attachment are read; with one
+     * only the accepted properties are.
+     */
+    private MessageObjectAttachmentsCollection readAttachments(PropertyTagFilter filter) {
         ensureNotDisposed();
 
         MessageObjectAttachmentEntity attachEntity = null;
@@ -175,8 +214,13 @@
                 continue;
 
             attachEntity = new MessageObjectAttachmentEntity(
-                    readProperties(attachmentStorage, attachmentPropsOffset));
+                    readProperties(attachmentStorage, attachmentPropsOffset, filter));
             list.addItem(attachEntity);
+
+            // A read by tags ends with the properties: the one that says how to read the nested
+            // storage may not be among them.
+            if (filter != null)
+                continue;
 
             MappingContext embeddedStorage = null;
             // A nested entry that exists but is not a storage makes the file count as corrupt.
@@ -245,6 +289,21 @@
 
    
     public MessageObjectRecipientsCollection getRecipients() {
+        return readRecipients(null);
+    }
+
+    /**
+     * Reads the recipients with only the listed properties, matched as in getProperties(long[]).
+     * A recipient that has none of them is still returned, with an empty property collection.
+     */
+    public MessageObjectRecipientsCollection getRecipients(long[] tags) {
+        return readRecipients(new PropertyTagFilter(tags));
+    }
+
+    /**
+     * Without a filter every property of each recipient is read.
+     */
+    private MessageObjectRecipientsCollection readRecipients(PropertyTagFilter filter) {
         ensureNotDisposed();
 
         MessageObjectRecipientsCollection list = new MessageObjectRecipientsCollection();
@@ -261,7 +320,7 @@
                 continue;
 
             MessageObjectRecipientEntity email = new MessageObjectRecipientEntity(
-                    readProperties(storage, recipientPropsOffset));
+                    readProperties(storage, recipientPropsOffset, filter));
             list.addItem(email);
         }
 
@@ -269,52 +328,47 @@
     }
 
     /**
-     * Reads 16-byte entries from offset and returns the first whose leading 4 bytes, read as
-     * unsigned, equal entryId. The stream is rewound to 0 on both return paths. Example: an
-     * 80-byte stream with offset 32 holds (80 - 32) / 16 = 3 entries.
-     */
-    private byte[] findEntry(long entryId, MemoryStream reader, int offset) {
+     * Walks the 16-byte entries from offset and returns, in stream order, those whose tag the
+     * filter accepts; a null filter accepts every entry. The tag is the leading 4 bytes of an
+     * entry, read as unsigned. The stream is rewound to 0 before returning. Example: an 80-byte
+     * stream with offset 32 holds (80 - 32) / 16 = 3 entries.
+     */
+    private List<byte[]> readEntries(MemoryStream reader, int offset, PropertyTagFilter filter) {
+        List<byte[]> accepted = new ArrayList<byte[]>();
         reader.setPosition(offset);
-        byte[] entry = new byte[16];
 
         int entries = (int) ((reader.getLength() - offset) / entrySize);
         for (int i = 0; i < entries; i++) {
+            byte[] entry = new byte[16];
             reader.read(entry, 0, this.entrySize);
 
             // The mask keeps tags with the top bit set as positive longs, so the comparison works
             // across the full unsigned 32-bit range.
-            long prop = com.aspose.email.system.BitConverter.toUInt32(entry, 0) & 0xffffffffL;
-
-            if (prop == entryId) {
-                reader.setPosition(0L);
-                return entry;
-            }
+            long tag = com.aspose.email.system.BitConverter.toUInt32(entry, 0) & 0xffffffffL;
+
+            if (filter == null || filter.accepts(tag))
+                accepted.add(entry);
         }
 
         reader.setPosition(0L);
-        return null;
+        return accepted;
     }
 
     /**
      * Returns an empty collection if the storage has no properties stream. Otherwise each 16-byte
-     * entry after offset becomes one property, in stream order, and the stream is rewound to 0
-     * afterwards.
+     * entry after offset that the filter accepts becomes one property, in stream order; a null
+     * filter accepts every entry. Entries that are passed over are not checked for a defined type.
      */
     private MessageObjectPropertiesCollection readProperties(
-            MappingContext storage, int offset) {
+            MappingContext storage, int offset, PropertyTagFilter filter) {
         MessageObjectPropertiesCollection list = new MessageObjectPropertiesCollection();
         MemoryStream reader = storage
                 .getStream(PropertyNames.getPropertiesStreamName());
         if (reader == null) 
             return list;
 
-        reader.setPosition(offset);
-
-        int entries = (int) ((reader.getLength() - offset) / entrySize);
-        for (int i = 0; i < entries; i++) {
-            byte[] entry = new byte[16];
-
-            reader.read(entry, 0, this.entrySize);
+        // The entries are collected, and the stream rewound, before the first one is parsed.
+        for (byte[] entry : readEntries(reader, offset, filter)) {
 
 	        // The property type is the first two bytes of the entry; a type that is not a defined
 	        // MapiPropertyType fails the assertion before any parser is looked up.
@@ -334,7 +388,6 @@
                     rootStorage, codepageContext, entry);
             list.addItem(property);
         }
-        reader.setPosition(0L);
 
         return list;
     }
@@ -404,4 +457,42 @@
         objectStorage = null;
         disposed = true;
     }
+
+    /**
+     * The property tags that a read by tags asks for. It is consulted with the raw tag of each
+     * entry, before a parser is looked up, so that unwanted values are never loaded.
+     */
+    private static final class PropertyTagFilter {
+        /**
+         * Unsigned 32-bit values, the same form that readEntries gives the tags of the stream.
+         */
+        private final long[] wantedTags;
+
+        PropertyTagFilter(long[] tags) {
+            if (tags == null) {
+                throw new ArgumentNullException(StringDecoder.decode(new byte[]{}));
+            }
+            wantedTags = new long[tags.length];
+            for (int i = 0; i < tags.length; i++) {
+                // A tag with the top bit set turns negative when it is widened from an int; the
+                // mask brings it back to the value found in the stream.
+                wantedTags[i] = tags[i] & 0xffffffffL;
+            }
+        }
+
+        /**
+         * True if the tag is listed as it stands, or if its property id is listed with type 0.
+         */
+        boolean accepts(long tag) {
+            for (long wanted : wantedTags) {
+                if (wanted == tag)
+                    return true;
+
+                boolean anyType = (wanted & 0xffffL) == 0;
+                if (anyType && (wanted >>> 16) == (tag >>> 16))
+                    return true;
+            }
+            return false;
+        }
+    }
 }
